On the launch guide screen, the policy version is asked for only once. If the phone is offline at that moment the request is silently dropped, and if it fails the failure is just logged. A user can then agree to the policy and carry on with no version stored until some later launch. While the screen is in front and the version is still missing, it should keep trying by itself: a limited number of times after a failure, and again when a network connects, when the user returns, or when they agree. Nothing new should be shown to the user.

The guide screen decides in initEvent whether it needs the policy version: it does when the policy is not yet agreed, or when SPManager.getPolicyVersion() is null. In that case it calls requestPolicyVersion exactly once. That single call is the whole effort for this launch.

There are two ways for that call to come to nothing. The first is the early return when NetworkUtil.isConnected(this) is false, where no request goes out. The second is onFailed, which writes a log line and stops. In both cases the version stays missing, and only another run of initEvent gives it a new chance.

That matters because of what the screen is for. A first launch is a likely time for a weak or absent connection, and the agree handler calls SPManager.saveAgreedPolicy(true) whether or not a version has arrived. The app can therefore record an agreement while holding no version to go with it. A connection that comes up a few seconds later does not help, even though the user may still be reading the policy.

Two kinds of trigger are needed, because the two failures differ. When the phone is offline, repeating on a timer is guesswork; the platform can say when a network connects, through ConnectivityManager.NetworkCallback. When the network is up but the request fails, no network event need follow, so a timed repeat is the right answer. Using only one of them would leave the other case as it is today.

For the timed part I allow three repeats, with waits of 2000, 4000 and 8000 milliseconds. The bound matters more than the exact figures: a service that is down should not be asked forever by a screen that someone has left open. Once the three are used up, the screen waits for a fresh trigger, which is a network connecting, a return to the screen, or the user agreeing.

The need has to be remembered, so initEvent sets mPolicyVersionPending just before the first request, under the condition it already uses. I prefer a field to asking SPManager.getPolicyVersion() again later, because the existing condition also covers a user who has not agreed but has an older version stored. A null check alone would treat that user as finished after a failed refresh. The field clears only on success.

The watching belongs to onStart and onStop. Registering in onStart, only while the version is pending, means the screen does no repeating in the background, and onStop drops both the callback and any waiting repeat. This relies on initEvent running before onStart, which is probably the case since it sets up the views during creation, but it should be checked in the base class. Logging in or joining opens another screen from here, so coming back is a realistic path, and it passes through onStart again.

Registering a callback also reports networks that are already connected. That is useful on a return, because the request goes out again without a separate call. On the first start, however, it arrives just after initEvent has sent its own request, so without protection an online launch could send two. The mPolicyRequestRunning flag handles that: sendPolicyVersionRequest returns while one request is outstanding, and it also cancels a waiting repeat, so a network event and a timer do not both lead to a request.

I split the sending from the connection check on purpose. The first request, the timed repeats and the one after agreeing still go through requestPolicyVersion and its isConnected test. The network callback goes straight to sendPolicyVersionRequest, because the system has just announced a network, and a connectivity query made at that instant might still give the old answer. If it asked and was told no, the one event we were waiting for would be wasted.

Threads need care. The network callback does not run on the main thread, and I would rather not assume which thread the request callback uses, so every change either of them makes to the new fields goes through runOnUiThread. Saving the version stays directly in onSuccess. A network event may also be queued just as the screen stops; comparing mPolicyNetworkCallback with this inside the posted work makes such a late event harmless.

A request that is outstanding when the screen stops is left to finish. If it succeeds, the version is saved as usual. If it fails, schedulePolicyRetry sees no registered callback and plans nothing, so no timer starts behind another screen. If the user has come back before the failure arrives, the callback is registered again and the repeat is planned normally.

Take a launch in flight mode where the user turns the network on after ten seconds. Today isConnected gives false, the method returns, and those ten seconds change nothing. With the new behaviour the first call still returns, but onAvailable then sets the count to 0 and sends the request, and a success stores the version and ends the watching. Now take an online launch where the first request fails once. Today there is one log line and no version. Afterwards the same line is logged, the count goes from 0 to 1, and a second request goes out 2000 milliseconds later.

Agreeing is worth its own trigger. Suppose all four attempts, the first one and three repeats, have failed on a steady connection while the user reads. No network event is due, so the screen would stay idle. When the user agrees, the count returns to 0 and one more request goes out at once, right when the version is most relevant. If the version has already arrived, the pending field is false and agreeing only stores the flag, as now.

A test should pin down the offline launch followed by a connection, the limit of three repeats with doubling waits, the single request on an ordinary online launch, and silence after onStop. It should also check that a success unregisters the callback. Network callbacks need the network state permission, which the existing connectivity check probably requires already, but the manifest should be confirmed. Some comments must change too, since they say that only the next launch tries again and that nothing retries.

@@ -1,7 +1,9 @@
 /*
  * Launch guide screen that puts the privacy policy first and then routes the user to login,
  * sign-up or guest mode. On startup, initEvent fetches the policy version when the policy is not
- * yet agreed or no version is stored. It shows the policy dialog only when the policy is not
+ * yet agreed or no version is stored. While the screen is started, a fetch that has not succeeded
+ * is repeated a few times after a failure and again whenever a network connects or the user
+ * agrees. initEvent shows the policy dialog only when the policy is not
  * agreed: agreeing stores the flag, and disagreeing exits the app or finishes this screen. The
  * three buttons open RegisterLoginActivity, InstructionActivity, or a guest-mode confirmation that
  * creates and stores a guest user before moving on to user info setup.
@@ -9,6 +11,12 @@
 package com.transsion.oraimohealth.module.launch;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,10 +47,29 @@
 public class GuideActivity extends BaseOraimoActivity<BaseAccountPresenter> {
 
     /**
-     * Set in getLayoutView and read by every other method here, so those methods depend on the
-     * layout having been inflated first.
+     * How often a failed policy version request is repeated before waiting for a new trigger.
+     */
+    private static final int MAX_POLICY_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat doubles it.
+     */
+    private static final long POLICY_RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * Set in getLayoutView and read by every method here that touches the views, so those methods
+     * depend on the layout having been inflated first.
      */
     private ActivityGuideBinding mBinding;
+
+    // The policy request state below is only touched on the main thread.
+    private final Handler mPolicyRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPolicyRetryTask = this::requestPolicyVersion;
+    private boolean mPolicyVersionPending;
+    private boolean mPolicyRequestRunning;
+    private int mPolicyRetryCount;
+    // Not null only while the screen is started and the version is still pending.
+    private ConnectivityManager.NetworkCallback mPolicyNetworkCallback;
 
 
     @Override
@@ -61,6 +88,7 @@
         boolean hasAgreedPolicy = SPManager.isAgreedPolicy();
         // 未同意隐私政策，或者没有协议版本信息的情况下，发起一次版本协议接口请求
         if (!hasAgreedPolicy || SPManager.getPolicyVersion() == null) {
+            mPolicyVersionPending = true;
             requestPolicyVersion();
         }
 
@@ -70,6 +98,11 @@
             // saved, also skip the version request.
             AppInstructionDialog.getInstance().setOnAgreeClickListener((view) -> {
                 SPManager.saveAgreedPolicy(true);
+                // The agreement should not stay without a version, so start a fresh round.
+                if (mPolicyVersionPending) {
+                    mPolicyRetryCount = 0;
+                    requestPolicyVersion();
+                }
             }).setOnDisagreeClickListener((view) -> {
                 // When no application instance is available, only this screen is finished.
                 if (OraimoApp.getInstance() != null) {
@@ -102,24 +135,92 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPolicyVersionPending) watchNetworkForPolicy();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolicyRetry();
+        super.onStop();
+    }
+
     private void requestPolicyVersion() {
-        // With no connection the request is skipped without notice; the next launch tries again
-        // because initEvent still finds no saved version.
+        // With no connection the request is skipped without notice; the network callback sends it
+        // once a network connects while the screen is started.
         if (!NetworkUtil.isConnected(this)) return;
+        sendPolicyVersionRequest();
+    }
+
+    private void sendPolicyVersionRequest() {
+        // This request takes the place of a waiting repeat, and only one runs at a time.
+        mPolicyRetryHandler.removeCallbacks(mPolicyRetryTask);
+        if (mPolicyRequestRunning) return;
+        mPolicyRequestRunning = true;
 
         NetworkRequestManager.requestPolicyVersion(new OnRequestCallback<PolicyVersionEntity>() {
             @Override
             public void onSuccess(PolicyVersionEntity result) {
                 // Saving the version makes the null check in initEvent false on later launches.
                 SPManager.savePolicyVersion(result);
+                runOnUiThread(() -> {
+                    mPolicyRequestRunning = false;
+                    mPolicyVersionPending = false;
+                    stopPolicyRetry();
+                });
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // Failure is only logged, and nothing here retries the request.
+                // The user is not told about a failure; it is logged and a repeat is planned.
                 LogUtil.d("requestPolicyVersion onFailed : " + error);
-            }
-        });
+                runOnUiThread(() -> {
+                    mPolicyRequestRunning = false;
+                    schedulePolicyRetry();
+                });
+            }
+        });
+    }
+
+    private void schedulePolicyRetry() {
+        // Without a network callback the screen is stopped; the next onStart takes over then.
+        if (mPolicyNetworkCallback == null || mPolicyRetryCount >= MAX_POLICY_RETRY_COUNT) return;
+        long delay = POLICY_RETRY_BASE_DELAY << mPolicyRetryCount;
+        mPolicyRetryCount++;
+        mPolicyRetryHandler.postDelayed(mPolicyRetryTask, delay);
+    }
+
+    /**
+     * Requests the policy version whenever a network connects. Networks that are already connected
+     * are reported right after registering, so returning to this screen also triggers a request.
+     */
+    private void watchNetworkForPolicy() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mPolicyNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so it may arrive after this callback was dropped.
+                runOnUiThread(() -> {
+                    if (mPolicyNetworkCallback != this) return;
+                    mPolicyRetryCount = 0;
+                    sendPolicyVersionRequest();
+                });
+            }
+        };
+        getSystemService(ConnectivityManager.class)
+                .registerNetworkCallback(request, mPolicyNetworkCallback);
+    }
+
+    private void stopPolicyRetry() {
+        mPolicyRetryHandler.removeCallbacks(mPolicyRetryTask);
+        if (mPolicyNetworkCallback == null) return;
+        getSystemService(ConnectivityManager.class)
+                .unregisterNetworkCallback(mPolicyNetworkCallback);
+        mPolicyNetworkCallback = null;
     }
 
     /**
